Once an upload of a video message starts, nothing can stop it. If the user deletes the message or leaves the conversation, the task keeps sending the file. After a failure it keeps rescheduling itself for up to three more attempts. It can even report a finished upload for a message nobody wants any more.

The task should be cancellable by whoever holds it. After cancellation it should make no further attempts and send no further progress events. It should report the usual failure status exactly once, so the caller's message leaves the uploading state. A cancellation should not be counted as an upload failure.

The task today has only two ways to end. It succeeds and reports 4, or it fails and reports 3. Failure can come from the isOnline branch, from rescode 1000 or 20, or from the retry step once retryCount has passed 2.

Between those endings it reschedules itself on TaskScheduler with postDelayed. getRetryDelay(0), (1) and (2) give 10000, 20000 and 30000 ms, and the check is retryCount <= 2. So a file that keeps failing is attempted four times across about a minute of waiting, plus the time each POST takes. Nothing outside the object can shorten that. The only fields the task changes are retryCount, progressStep and lastProgress, and none of them can be touched from outside.

VideoMsgSwitch builds the task with itself as callback and the pubMsgInfo, and probably posts it to the scheduler. If that message is withdrawn in the meantime, there is no handle to stop the work.

I want a cancel flag that the task reads at a few checkpoints. The flag is a volatile boolean, because cancel() will usually be called from the caller's thread while the task runs on the scheduler's thread. There is no other shared state that needs protecting, so an AtomicBoolean or a lock adds nothing. The flag only ever goes from false to true. Calling cancel() twice is harmless.

The checkpoints follow the places where the task decides what to do next. The first is the top of uploadVideo, before the isOnline test. A task cancelled while it was waiting in the scheduler for its 10, 20 or 30 second delay then reports and stops, without opening a connection. The second is right after send(file).body() returns. This covers a cancel that arrived while the file was being sent: the response is dropped, and message.content, contentReserve1 and reserveString3 are never overwritten with the server's url, screenshot url and token. The third is the retry step. A cancelled task that just failed, whether by exception, by a null body, by rescode 0 without data, or by another code, reports there instead of posting itself again. That check sits before both the reschedule and the final-failure branch, so the report is a single status 3 either way. The rescode 1000 or 20 branch is unchanged, since it already stops without rescheduling.

I considered stopping the work more directly. One option is removing the pending runnable from TaskScheduler. The file only ever calls postDelayed on it, and I would rather not assume a removal method exists. Another is aborting the stream inside FluentHttpRequest, but the builder here only exposes post, the timeouts, headers, progress, send and body. Nothing here shows an abort.

Checking a flag at the points the task already passes through needs nothing from either class. The cost is that an in-flight POST finishes sending before the cancel takes effect. I accept that and say so in the method's comment. Another option is for cancel() to call onUploadResult itself. That would race with an attempt already running: cancel() could report 3 while the running attempt reports 4 a moment later. Letting only the task's own thread report keeps the report single. Every path that sees the flag returns, or ends without posting.

The caller learns of the cancellation through the same onUploadResult(3, message) it already handles. A new status number would probably not be understood by VideoMsgSwitch, and from the caller's side the outcome is the same: no url, and the message is not uploaded. To keep this apart from real failures, the cancellation report skips reportCmid. Today every 3 is preceded by a cmid event through TimingTracker, which probably feeds failure statistics. A user cancelling should not inflate those numbers. The javadoc on reportCmid says it runs before each failure report, so I amend it to say that cancellations are not recorded. The header comment gets a sentence on cancel(), its checkpoints, and the cmid-free report. The inline status comment notes that 3 also covers a cancellation. The cancellation report logs through ProtoLog.info with the msgUuid, in the same style as the other messages here.

Progress needs the flag too. onProgress fires while the file is still being sent, and after a cancel the user should see no more percentages for that message. So onProgress returns early when cancelled, alongside the existing null-manager and non-advancing checks, and its comment says so. For example, with total 2000 and done 150, today percent is 7, which passes the threshold of 5, so 7 is notified and progressStep moves to 2. After cancel() the same callback is ignored, notifyPubEvent is not called, and progressStep stays where it was. It no longer matters, because that attempt's result is discarded.

Here is how a run changes with an example. Say the first attempt throws, and cancel() is called two seconds into the 10000 ms wait. Today the task wakes, posts the file again, and may go on to the 20000 and 30000 ms waits. It ends with either a 4 carrying a fresh url or a 3 preceded by a cmid event. With the change, the task wakes, sees the flag at the top of uploadVideo, logs, and reports 3 once. There is no connection, no cmid event, and retryCount is never touched again. If cancel() is called after the task has already reported 4, nothing happens, because no later checkpoint is reached.

There is one narrow window. A cancel that lands after the post-response check but before the success report still lets the 4 through. That is still exactly one report, and the server holds the file anyway. I leave it rather than add a check between every statement.

Callers that never call cancel() see no difference. The flag starts false, every new check is a plain read that falls through, and the constructor signature is unchanged. To cancel, VideoMsgSwitch will have to keep the task reference it creates. That is its own change. isCancelled() is there so the holder can ask without keeping a separate record.

A test should pin down several cases. Cancel before run gives one onUploadResult(3) with no POST and no cmid event. Cancel while the request is in flight gives 3 rather than 4, with the url, screenshot url and token left unset. Cancel during a retry wait gives 3 on the next run and no further postDelayed. Progress callbacks after cancel produce no notifyPubEvent. Cancel after a successful report produces no second call.

@@ -4,7 +4,9 @@
  * content, the screenshot url in contentReserve1 and the token in reserveString3. It edits and
  * hands on message.copy(), and takes the PubMgr from the callback's getMessageService() each time
  * it needs one. Failures retry on TaskScheduler after 10, 20 and 30 seconds before 3 is reported,
- * but rescode 1000 or 20 reports 3 at once.
+ * but rescode 1000 or 20 reports 3 at once. cancel() stops the task at its next checkpoint: before
+ * an attempt, after an attempt's response or before a retry is scheduled. A cancelled task reports 3
+ * once, without the cmid event, and sends no further progress.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     private short appId = 0;
     private long uid = 0;
     private String cookie = null;
+
+    // Set by cancel() from any thread and read by the task at each checkpoint.
+    private volatile boolean cancelled = false;
 
     private int retryCount = 0;
     private int[] retryDelays = { 10 * 1000, 20 * 1000, 30 * 1000 };
@@ -39,8 +44,25 @@
         uploadVideo();
     }
 
+    /**
+     * Asks the task to stop. An upload that is already being sent is not interrupted; its result is
+     * dropped when the response arrives. A task waiting for a retry reports 3 when it next runs
+     * instead of uploading again. Calling this more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void uploadVideo() {
-        // status 3: upload failed, status 4: uploaded
+        // status 3: upload failed or cancelled, status 4: uploaded
+        if (cancelled) {
+            reportCancelled();
+            return;
+        }
         if (this.callback.getMessageService().isOnline()) {
             reportCmid();
             callback.onUploadResult(3, message);
@@ -69,6 +91,11 @@
                             }
                         })
                         .send(file).body();
+                if (cancelled) {
+                    // The server may hold the file already, but the caller no longer wants the url.
+                    reportCancelled();
+                    return;
+                }
                 if (data != null) {
                     ProtoLog.info("UploadVideoTask.uploadVideo, result=" + data);
                     JsonWrapper result = new JsonWrapper(data);
@@ -100,7 +127,9 @@
             }
 
             // delay
-            if (retryCount <= 2) {
+            if (cancelled) {
+                reportCancelled();
+            } else if (retryCount <= 2) {
                 TaskScheduler.getInstance().postDelayed(this, getRetryDelay(retryCount));
                 retryCount++;
             } else {
@@ -117,9 +146,9 @@
 
     final void onProgress(long total, long done) {
         // The manager is fetched on every callback; a null manager or a callback that does not
-        // advance is ignored.
+        // advance is ignored, and so is every callback after cancel().
         PubMgr pubMgr = this.callback.getMessageService();
-        if (pubMgr == null || done <= lastProgress)
+        if (cancelled || pubMgr == null || done <= lastProgress)
             return;
 
         lastProgress = done;
@@ -133,7 +162,17 @@
     }
 
     /**
-     * Records a cmid event for the msgUuid before each failure report.
+     * Reports status 3 for a cancelled task. No cmid event is recorded because the upload did not
+     * fail on its own.
+     */
+    private void reportCancelled() {
+        ProtoLog.info("UploadVideoTask.uploadVideo, cancelled, msgUuid=" + message.msgUuid);
+        callback.onUploadResult(3, message);
+    }
+
+    /**
+     * Records a cmid event for the msgUuid before each failure report; a cancellation is not
+     * recorded.
      */
     private void reportCmid() {
         if (message != null) {
